Bundles and promo codes from the server can only be saved as part of a full status response. If a screen gets a fresh bundle list or promo code list on its own, there is no supported way to store it and tell the rest of the app that the user state changed. Users and parks can already be updated one part at a time, with an optional broadcast. Bundles also behave differently from the other lists: they are serialized separately, and a malformed stored value makes the getter throw. All four list parts should be updatable on their own, with an optional broadcast, and should be stored and read back the same way.

The status response has four list parts: caller ids, DIDs, bundles and promo codes. The object stores each one in preferences as a JSON string. Caller ids and DIDs have public updaters, but those updaters have no broadcast option. Bundles and promo codes have no updater at all. They are written inline at the end of updateUserFromStatus. Bundles use `new Gson().toJson(status.bundles)` and promo codes use the shared `mGson`. So the only way to change what getBundles or getPromoCodes return is to push a complete StatusModel through updateUserFromStatus. That call also rewrites the user, the park, the update markers and the app config.

The scalar parts already have a cleaner design. updateUserModel and updateParkModel each come in two forms. The single-argument form delegates with `false`. The form with a `boolean sendBroadcast` emits USER_STATUS_UPDATED when asked. updateUserFromStatus calls the quiet forms and then broadcasts once at the end. The list parts never got this treatment. Code that receives a single list, for example after a purchase or after redeeming a code, would have to write to `Preferences.BUNDLES` or `Preferences.PROMO_CODES` directly. It would then have to repeat the JSON encoding and send the broadcast itself.

The read side is inconsistent too. getPromoCodes, getCallerIds and getDids all go through `ParseUtils.getModelFromJSON` with a TypeToken. getBundles instead calls `new Gson().fromJson(...)` directly. Its own comment says a malformed stored string therefore raises Gson's JsonSyntaxException to the caller. getActiveBundle calls getBundles without any try block, so a corrupted bundles value would crash whatever asked for the active bundle. The same corruption in the caller ids would probably just come back as null, because the other three getters are all `@Nullable` and share the ParseUtils path. I still need to confirm that ParseUtils swallows parse errors. The rest of the file relies on it that way.

I want every list part to have the same shape as the user and park parts. There should be a quiet updater and an updater with a broadcast flag, all writing through `mGson`, and a getter that reads through ParseUtils. updateUserFromStatus then calls the quiet bundle and promo updaters instead of writing the preferences inline. The fixed order stays as it is: caller ids, DIDs, user, park, updates, app config, bundles, promo codes. It still sends exactly one broadcast at the end, and it still sends it even when status is null.

I considered a single private helper that takes a preference and a list and writes the JSON. That would need the concrete preference type behind `Preferences.BUNDLES` and its siblings, and that type belongs to UserPreferences, not to this class. I could only guess at its name. Each updater is one `set(mGson.toJson(...))` line plus the broadcast check, so spelling them out costs little. It also mirrors how updateParkModel is written, with a field-by-field body followed by `if (sendBroadcast)`.

I also considered storing `"[]"` instead of `"null"` when the server sends a null list, so the getters would never return null. That would change what getBundles, getPromoCodes, getCallerIds and getDids hand back today, and every getter is annotated `@Nullable` for a reason. I keep the current behaviour: a null list serializes to the string "null", and Gson reads that back as null. The new updater comments say so, which replaces the note that used to sit in updateUserFromStatus.

The serializer question matters for stored data. `mGson` is declared as `Gson mGson = new Gson();`, the same default configuration as the fresh instance currently used for bundles. Moving bundles onto `mGson` therefore produces identical JSON text. Values saved by the present code are read back unchanged, and nothing that depends on the stored format shifts. The field comment that says bundles use a fresh Gson instance becomes false, so I rewrite it to say the shared serializer covers all four lists.

For getBundles I keep the `TypeToken<ArrayList<...>>`, so the concrete list type handed back stays the same, and I only swap the parse call for `ParseUtils.getModelFromJSON`. That also keeps the ArrayList import in use. The comment changes to say bundles now take the same parse path as the other lists.

Here is an example with the bundles preference holding a truncated value such as `[{"active":tr`. Today getBundles throws JsonSyntaxException, and getActiveBundle propagates it. After the change, getBundles should return null the way getCallerIds would for the same damage, and getActiveBundle returns null because of its existing `if (bundles != null)` guard.

A second example is a StatusModel whose `bundles` is null and whose `promo_codes` holds one code with type FREE_SIM. Today BUNDLES receives "null" from the fresh Gson and PROMO_CODES receives a one-element JSON array from `mGson`, followed by one broadcast. After the change, updateBundles(null) writes the same "null" and updatePromoCodes writes the same array. Both go through their quiet forms, so the total is still one broadcast. getPromoCode() still returns that code.

The edge cases are mostly about broadcasts. The quiet single-argument forms must never broadcast, otherwise updateUserFromStatus would send up to five broadcasts per status instead of one. The flagged forms broadcast even when the list is null, because clearing a list is a real state change that listeners should see. That matches updateParkModel, which broadcasts whether or not park was null, and differs from updateUserModel, which does nothing for a null user. I think the park rule is the right one for lists, since a null list is stored rather than ignored.

The existing callers keep working. SIMPairController passes a status to updateUserFromStatus and gets the same stored values and the same single broadcast. RoamerTestCase calls requestStatusUpdate, which still routes through updateUserFromStatus. Nobody outside this class calls updateCallerIds or updateDids with a flag today, so the new overloads only add options. Their single-argument signatures stay as they are.

A test should pin down a few things. updateUserFromStatus with a full model writes byte-identical JSON for all four lists compared with the present code, and it emits exactly one USER_STATUS_UPDATED. Each flagged updater emits one broadcast with `true` and none with `false`, including for a null list. getBundles on a malformed stored string does not throw. Finally, getActiveBundle and getPromoCode behave as before on well-formed data.

@@ -86,8 +86,7 @@
     private BaseApplication mApplication;
 
     /**
-     * Shared serializer for caller ids, DIDs and promo codes; bundles use a fresh Gson instance
-     * instead.
+     * Shared serializer for all four stored lists: caller ids, DIDs, bundles and promo codes.
      */
     Gson mGson = new Gson();
 
@@ -157,9 +156,9 @@
 
     /**
      * Applies a full status response in a fixed order: caller ids, DIDs, user, park, update
-     * versions, app config, then bundles and promo codes as raw JSON. The sub-updaters are called
-     * without their broadcast flag, so a single USER_STATUS_UPDATED broadcast goes out at the end,
-     * and it is sent even when status is null.
+     * versions, app config, bundles, then promo codes. The sub-updaters are called without their
+     * broadcast flag, so a single USER_STATUS_UPDATED broadcast goes out at the end, and it is sent
+     * even when status is null.
      */
     public void updateUserFromStatus(StatusRequest.StatusModel status) {
         if (status != null) {
@@ -176,10 +175,9 @@
             // config
             updateAppConfigModel(status.app_config);
             // bundles
-            Preferences.BUNDLES.set(new Gson().toJson(status.bundles));
-            // When bundles or promo_codes is null, Gson writes the string "null", which getBundles
-            // later parses back as a null list.
-            Preferences.PROMO_CODES.set(mGson.toJson(status.promo_codes));
+            updateBundles(status.bundles);
+            // promo codes
+            updatePromoCodes(status.promo_codes);
         }
 
         // send update broadcast
@@ -319,6 +317,26 @@
     }
 
     /**
+     * Update promo code array
+     */
+    public void updatePromoCodes(List<StatusRequest.StatusModel.PromoCode> promo_codes) {
+        updatePromoCodes(promo_codes, false);
+    }
+
+    /**
+     * Stores the promo codes as JSON, replacing the previous value. A null list is written as the
+     * string "null", which getPromoCodes reads back as a null list. As in updateParkModel, the
+     * broadcast is sent whether or not the list was null.
+     */
+    public void updatePromoCodes(List<StatusRequest.StatusModel.PromoCode> promo_codes, boolean sendBroadcast) {
+        Preferences.PROMO_CODES.set(mGson.toJson(promo_codes));
+
+        if (sendBroadcast) {
+            mApplication.sendUpdateBroadcast(UpdateReasons.USER_STATUS_UPDATED);
+        }
+    }
+
+    /**
      * Get promo codes
      *
      * @return
@@ -371,9 +389,19 @@
      * Update caller id array
      */
     public void updateCallerIds(List<StatusRequest.StatusModel.CallerId> caller_ids) {
-        // Stores the list as JSON, replacing the previous value. Before the first update the key
-        // holds its default "[]", an empty array.
+        updateCallerIds(caller_ids, false);
+    }
+
+    /**
+     * Stores the list as JSON, replacing the previous value. Before the first update the key holds
+     * its default "[]", an empty array. The broadcast flag works as in updateParkModel.
+     */
+    public void updateCallerIds(List<StatusRequest.StatusModel.CallerId> caller_ids, boolean sendBroadcast) {
         Preferences.CALLER_IDS.set(mGson.toJson(caller_ids));
+
+        if (sendBroadcast) {
+            mApplication.sendUpdateBroadcast(UpdateReasons.USER_STATUS_UPDATED);
+        }
     }
 
     /**
@@ -392,9 +420,19 @@
      * Update did array
      */
     public void updateDids(List<StatusRequest.StatusModel.Did> dids) {
-        // Stores the list as JSON, the same way as the caller ids, with "[]" as the default before
-        // any update.
+        updateDids(dids, false);
+    }
+
+    /**
+     * Stores the list as JSON, the same way as the caller ids, with "[]" as the default before any
+     * update. The broadcast flag works as in updateParkModel.
+     */
+    public void updateDids(List<StatusRequest.StatusModel.Did> dids, boolean sendBroadcast) {
         Preferences.DIDS.set(mGson.toJson(dids));
+
+        if (sendBroadcast) {
+            mApplication.sendUpdateBroadcast(UpdateReasons.USER_STATUS_UPDATED);
+        }
     }
 
     /**
@@ -495,6 +533,26 @@
     }
 
     /**
+     * Update bundle array
+     */
+    public void updateBundles(List<StatusRequest.StatusModel.Bundle> bundles) {
+        updateBundles(bundles, false);
+    }
+
+    /**
+     * Stores the bundles as JSON with the shared serializer, replacing the previous value. A null
+     * list is written as the string "null", which getBundles reads back as a null list. As in
+     * updateParkModel, the broadcast is sent whether or not the list was null.
+     */
+    public void updateBundles(List<StatusRequest.StatusModel.Bundle> bundles, boolean sendBroadcast) {
+        Preferences.BUNDLES.set(mGson.toJson(bundles));
+
+        if (sendBroadcast) {
+            mApplication.sendUpdateBroadcast(UpdateReasons.USER_STATUS_UPDATED);
+        }
+    }
+
+    /**
      * Gets bundle array
      *
      * @return
@@ -502,12 +560,12 @@
     @Nullable
     public List<StatusRequest.StatusModel.Bundle> getBundles() {
 
-        // Parsed directly with Gson rather than ParseUtils, so a malformed stored string raises
-        // Gson's JsonSyntaxException to the caller. An unset key returns null.
+        // Parsed through ParseUtils, the same path as caller ids, DIDs and promo codes, so all four
+        // lists treat a malformed stored string the same way. An unset key returns null.
         Type listType = new TypeToken<ArrayList<StatusRequest.StatusModel.Bundle>>() {
         }.getType();
 
-        return new Gson().fromJson(Preferences.BUNDLES.get(), listType);
+        return ParseUtils.getModelFromJSON(Preferences.BUNDLES.get(), listType);
     }
 
     /**
